Several browser checks in the domain list tests can pass without the page start changing anything, because the expected JavaScript or cookie state may already be in place. Each should begin from the opposite state, and clearing the list should also be checked in the browser, so regressions fail.

The weakest check is the one after Delete. The page on example.net has just left JavaScript off, and the test then opens https://example.com/page and asserts that it is off. Nothing turns it on in between, so the assertion holds even if onPageStarted does nothing for that host. Clearing has a different gap: the test looks at the shown domains and at settings.javascriptSites, but never asks the browser what a formerly listed host now gets.

The first positive checks share the weakness in the other direction. Both the JavaScript and the cookie test open the listed example.com first and assert that the feature is on, without establishing that it was off before. Whether the browser's setup leaves either one on still has to be checked, but the tests should not depend on that. Opening example.net first and asserting false settles the starting point, and uses a host both tests already treat as unlisted.

After the deletion I open example.org, which is still in the list, and expect JavaScript on; only then do I open example.com and expect it off. Setting javaScriptEnabled on the WebView by hand would also give a known state, but going through a listed host additionally shows that deleting one row leaves the other host working. Before Clear I open example.org again for the same reason, and afterwards the same address must give false.

Take a client that ignores the start of https://example.com/page once the row is gone. Today the value goes from false to false and the test passes. With example.org opened in between it goes to true and stays true, so assertFalse fails as it should. With a correct client the sequence after the deletion is true, false, true, and then false after clearing. All existing assertions stay, and the comment on the deletion has to explain why example.org comes first.

@@ -72,6 +72,9 @@
 
         val webView = browser.webView()
         val client = shadowOf(webView).webViewClient
+        // An unlisted host goes first, so that JavaScript is known to be off before the listed one.
+        client.onPageStarted(webView, "https://example.net/", null)
+        assertFalse(webView.settings.javaScriptEnabled)
         // A page on a listed host turns JavaScript on, and one on example.net, which is not
         // listed, turns it back off.
         client.onPageStarted(webView, "https://example.com/page", null)
@@ -79,18 +82,25 @@
         client.onPageStarted(webView, "https://example.net/", null)
         assertFalse(webView.settings.javaScriptEnabled)
 
-        // Deleting the first row removes example.com, after which pages on that host no longer get
-        // JavaScript.
+        // Deleting the first row removes example.com only. The page on example.org, still listed,
+        // turns JavaScript on again, so the page on the deleted host has to turn it off.
         activity.root().press("Delete", 0)
         idle()
         assertEquals(listOf("example.org"), activity.domains())
+        client.onPageStarted(webView, "https://example.org/", null)
+        assertTrue(webView.settings.javaScriptEnabled)
         client.onPageStarted(webView, "https://example.com/page", null)
         assertFalse(webView.settings.javaScriptEnabled)
 
+        // JavaScript is on before the list is cleared, and afterwards example.org loses it too.
+        client.onPageStarted(webView, "https://example.org/", null)
+        assertTrue(webView.settings.javaScriptEnabled)
         activity.root().press("Clear")
         idle()
         assertEquals(emptyList<String>(), activity.domains())
         assertEquals(emptySet<String>(), settings.javascriptSites)
+        client.onPageStarted(webView, "https://example.org/", null)
+        assertFalse(webView.settings.javaScriptEnabled)
     }
 
     @Test
@@ -104,6 +114,9 @@
         // through the list screen.
         DomainListScreen(1).store().addHistoryItem("example.com")
         val webView = browser.webView()
+        // An unlisted host goes first, so that acceptance is known to be off before the listed one.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.net/", null)
+        assertFalse(CookieManager.getInstance().acceptCookie())
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.com/", null)
         assertTrue(CookieManager.getInstance().acceptCookie())
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.net/", null)
